Simplify how the import binder resolves global IDs. Looking up one ID queries the result map twice, and the collection lookup mixes removing duplicates, building the service request and unpacking the answer in one method that asks the type for its key three times. The pairing helper redeclares the class's own type parameters, and one collection method has a parameter name its comment must apologise for. We want each step readable on its own and each fact stated once, so later changes are safer. Results, ordering, exceptions and messages must stay exactly as they are for every caller.

The single-ID lookup wraps its argument in a singleton, runs the collection lookup, asks the result whether it contains the key, and then asks again for the value. That two-step form is only needed when a map may hold a null value. Here it may not: the pairing loop puts an entry in only when both ids[i] and uuids[i] are non-null. So a null from get already means the ID was not resolved, and one lookup with a null check says the same thing.

The collection lookup has a different problem, which is that three jobs share one body. It removes duplicates and builds a typed array, it wraps that array in a one-entry map under the type's key and calls the service, and it takes the answer out under the same key and pairs it up. The key is fetched from the type three times, and nothing in the code says the three must agree, although the method only works if they do. The misspelt local uuidArary runs through all of it.

I want the public method to read as its outline: get the distinct array, find the IDs, pair the two. That calls for two private methods. One owns deduplication and the reflective array creation, and carries the existing remark about why the array is not a plain Object[]. The other owns the conversation with the service and holds the key in one local, so the request and the answer visibly use the same key. The map wrapping then disappears from the public method, which has no interest in it.

I considered having the single-ID form call the service directly, skipping the set and the singleton. It would save a little work, but it would create a second path that builds requests and drops invalid pairs, which is the kind of duplication I am trying to reduce. Keeping it on top of the collection form means there is still one definition of a valid pair.

The pairing helper is static and declares its own I and U, which hide the class's parameters of the same names. A reader has to work out that they are separate variables that happen to line up. Its only caller is the collection lookup, an instance method that passes arrays of the class's own U and I, so an instance method using the class parameters is enough. Its loop also indexes the two arrays repeatedly in a condition spread over three lines. Naming the pair once per iteration makes the condition fit on one line. The tests in it stay the same, and since && only joins null checks and an equals call, checking the UUID before the ID cannot change the outcome.

Take a single lookup of "a" where the service answers with an array holding 4. Today the map is {"a"→4}, containsKey is true and get returns 4. With the new form, get returns 4, the null check does not fire and 4 is returned. If the answer holds null instead, the pair is dropped and the map is empty. Today containsKey is false and UnresolvedException is thrown with the type and "a". With the new form, get returns null and the same exception is thrown with the same arguments.

Take a collection lookup of "a", "b", "a" where the service answers 4 and null. The linked set reduces the request to "a", "b" in both forms, the pairing matches 4 with "a" and null with "b", and the result is {"a"→4}. The service still receives exactly one entry in its map, under the type's key, with an array of the UUID class. Order is preserved because both the set and the resulting map are linked.

A few edges deserve care. A null passed to the single-ID form ends up as a one-element request whose pair is always dropped, so it still ends in UnresolvedException. An answer whose length differs from the request still reaches the IllegalArgumentException check, whose message I leave alone, including its labels. An answer with no entry for the key still gives a null array and fails when its length is read, as it does now.

Reading the key once instead of three times is the one difference in calls made. The accessor is probably a plain getter, so this should not matter, and if it ever returned different values the present code would already be broken. I also keep the service in a local of type BindingService and assign its answer to a typed map as today, because chaining the calls could alter how the generics are resolved.

The collection variant of bindNotNull names its parameter ids and then has a comment explaining that these are really global IDs. Renaming it to uuids makes that remark unnecessary. Java callers pass arguments by position, so nothing breaks. The freed comment can say something useful instead: unlike the single-ID variant, this one leaves unresolved IDs out rather than throwing. The pairing helper's comment should also record that no value in its map is null, since the single lookup now depends on that openly.

The import driver and the binder map both construct this class with a type, a manager and a context, and neither constructor is touched. Tests should pin the behaviour rather than the structure: a resolved single ID, an unresolved one raising UnresolvedException, a collection with duplicates reaching the service once per distinct ID in first-seen order, null answers being left out, and a mismatched length raising IllegalArgumentException. A stub service that records the map it receives would cover all of them.

@@ -47,37 +47,58 @@
    * UnresolvedException(type, "a").
    */
   public I bind(U uuid) throws UnresolvedException {
-    Map<U, I> result = bind(Collections.singleton(uuid));
+    I id = bind(Collections.singleton(uuid)).get(uuid);
 
-    if (result.containsKey(uuid)) {
-      return result.get(uuid);
-    } else {
+    if (id == null) {
       throw new UnresolvedException(type, uuid);
     }
+
+    return id;
   }
 
   public I bindNotNull(U uuid) throws UnresolvedException {
     return bind(uuid);
   }
 
+  /**
+   * Unresolved IDs are left out of the result. Example: bind(["a", "b", "a"]) asks the service for
+   * ["a", "b"]; an answer of [4, null] gives {"a"→4}.
+   */
   public Map<U, I> bind(Collection<U> uuids) {
+    U[] distinctUuids = toDistinctArray(uuids);
+
+    return createValidMap(distinctUuids, findIds(distinctUuids));
+  }
+
+  /**
+   * Keeps the first occurrence of each UUID, in order. Array.newInstance with the UUID class hands
+   * the service a correctly typed array rather than Object[].
+   */
+  private U[] toDistinctArray(Collection<U> uuids) {
     LinkedHashSet<U> uuidSet = new LinkedHashSet<U>(uuids);
-    // Array.newInstance with the UUID class hands the service a correctly typed array rather than
-    // Object[].
-    U[] uuidArary = uuidSet.toArray((U[]) Array.newInstance(type.getUuidClass(), uuidSet.size()));
-    Map<String, U[]> uuidMap = Collections.singletonMap(type.getKey(), uuidArary);
-    BindingService service = manager.getBindingService(type.getKey());
+
+    return uuidSet.toArray((U[]) Array.newInstance(type.getUuidClass(), uuidSet.size()));
+  }
+
+  /**
+   * Sends the UUIDs to the binding service under the type's key and returns what it answers under
+   * that same key.
+   */
+  private I[] findIds(U[] uuids) {
+    String key = type.getKey();
+    Map<String, U[]> uuidMap = Collections.singletonMap(key, uuids);
+    BindingService service = manager.getBindingService(key);
     Map<String, I[]> result = service.find(uuidMap);
 
-    return createValidMap(uuidArary, result.get(type.getKey()));
+    return result.get(key);
   }
 
   /**
    * A length mismatch throws IllegalArgumentException. Pairs with a null UUID, a null ID or an
    * empty-string ID are dropped, and no byte[] decoding is done here. Example: uuids ["a", "b",
-   * "c"] with ids [4, null, ""] gives {"a"→4}.
+   * "c"] with ids [4, null, ""] gives {"a"→4}. No value in the map is null; bind(U) relies on that.
    */
-  private static <I, U> Map<U, I> createValidMap(U[] uuids, I[] ids) {
+  private Map<U, I> createValidMap(U[] uuids, I[] ids) {
     if (ids.length != uuids.length) {
       throw new IllegalArgumentException(
           "ids and uuids are expected to have same length; keys - " + ArrayUtils.toString(ids) + ", values - " + ArrayUtils.toString(uuids));
@@ -85,10 +106,10 @@
 
     Map<U, I> m = new LinkedHashMap<U, I>();
     for (int i = 0; i < ids.length; i++) {
-      if (ids[i] != null && 
-          uuids[i] != null && 
-          !"".equals(ids[i])) {
-        m.put(uuids[i], ids[i]);
+      U uuid = uuids[i];
+      I id = ids[i];
+      if (uuid != null && id != null && !"".equals(id)) {
+        m.put(uuid, id);
       }
     }
 
@@ -96,10 +117,10 @@
   }
 
   /**
-   * Same as bind(Collection); the collection holds global IDs despite the parameter name.
+   * Same as bind(Collection): unresolved IDs are left out rather than reported by an exception.
    */
-  public Map<U, I> bindNotNull(Collection<U> ids) {
-    return bind(ids);
+  public Map<U, I> bindNotNull(Collection<U> uuids) {
+    return bind(uuids);
   }
 
 }
